When another screen opens the permission list for specific permissions, their dots are reset, but the list still opens at the top. On a brand with many permission rows, the ones the user was sent to fix can be off-screen. They have to hunt for them.

The list should open with the topmost requested permission in view. It should open normally when no requested permission matches.

Today `configData` reads the dash-separated tokens from `ARG_PERMISSION_VALUES`. It resolves each token with `BackgroundProcessHelper.getPermissionIndex` and writes `false` for that permission's key in the dot preferences. The index it finds is then thrown away. `configViews` builds the adapter straight from `mBrand.getPermissions()` and never touches the scroll position, so the `RecyclerView` always starts at row 0. The main screen starts this activity with a built-up token string, so there is a real "please look at these" intent that the list ignores. The only visible effect is a dot reappearing on a row the user may not see.

The index is already in hand inside the loop, so the cheapest correct approach is to remember it there. I keep the smallest matching index in a new field, `mFocusPosition`, which starts at -1. Then `configViews` scrolls to it once the adapter is attached. I take the smallest index rather than the first token's index because token order is up to the caller. The row nearest the top is the natural place to land, since the user can scroll down to the rest from there. Adapter positions equal indices into `mBrand.getPermissions()`, because the adapter holds that same list and the click handler already uses the layout position as the index. No translation is needed.

I put the scroll in `configViews` and not in `onResume`. Returning from the detail page or from system settings should keep the user's own scroll position, not yank it back each time. The call runs right after `configRecyclerView`, before any layout has happened. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is stored as a pending scroll and applied on the first layout pass, so that timing is fine. I use plain `scrollToPosition`, which only guarantees the row is visible, because landing with the row in view is all the task asks for.

Take a brand whose list has eight rows, started with two tokens that resolve to indices 6 and 4. Today both flags are reset and the list shows rows 0 onward, perhaps with neither reset row on screen. With the new lines, `mFocusPosition` ends at 4 and the list opens with row 4 visible. If every token resolves to -1, or the extra is absent, the early return and the bounds check leave `mFocusPosition` at -1. The new helper returns without scrolling, so behaviour is exactly as today. The helper also bounds-checks against the permission list size, in case the list and the stored index ever disagree.

A test should start the activity with an extra naming a permission near the end of a long brand list and assert that row is visible after the first layout. A second test should start it with no extra or only unknown tokens and check that the first visible position is still 0. The existing flag-reset behaviour is unchanged and should keep passing.

@@ -142,9 +142,18 @@
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putBoolean(mBrand.getPermissions().get(index).getValues(), false);
                 editor.apply();
-            }
-        }
-    }
+                // Remember the topmost requested row so the list can open with it in view.
+                if (mFocusPosition < 0 || index < mFocusPosition) {
+                    mFocusPosition = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest index among the permissions named in ARG_PERMISSION_VALUES, or -1 when none matched.
+     */
+    private int mFocusPosition = -1;
 
     public PermissionListAdapter mAdapter;
     public RecyclerView mRecyclerView;
@@ -180,8 +189,22 @@
 
     public TextView mTvBrandName;
 
+    /**
+     * Brings the topmost requested permission into view once, so a caller that asks about specific
+     * permissions lands on them instead of the top of the list. Not repeated in onResume, so the
+     * user's own scroll position survives returning from the detail page.
+     */
+    private void scrollToFocusPosition() {
+        if (mFocusPosition < 0 || mFocusPosition >= mBrand.getPermissions().size()) {
+            return;
+        }
+        // Applied on the first layout pass, since the list has not been laid out yet.
+        mRecyclerView.scrollToPosition(mFocusPosition);
+    }
+
     private void configViews() {
         configRecyclerView();
+        scrollToFocusPosition();
 
         mTvBrandName = findViewById(R.id.tv_brand_name);
         Log.d(TAG, "configViews: " + mBrand.getName());
